When a wait in the shared server test base runs out, the failure says only "timed out waiting". It does not say what was awaited or whether the test's users were still connected, so a slow machine, a dropped socket and a wrong expectation all look alike. A test should be able to say in words what it waits for. Every timed-out wait should report that, together with how each user's socket stands. The base's own waits (starting the server on its port, connecting, signing off) should name themselves too. Existing waits must keep working as written.

All waiting for work on other threads ends in one place: `waitFor` runs the main looper, calls the condition, and once the deadline has passed throws an `AssertionError` whose whole text is "timed out waiting". The stack trace gives the line of the wait, but nothing about the state of the app at that moment. Most of what these tests wait for arrives over a socket from the local server, so the first question after a timeout is whether that socket was up, and the present message cannot answer it.

The base itself uses the same bare wait twice. `connect` waits for `cm.isConnected() && !cm.isConnecting()`, and the teardown waits until no manager is connected or connecting. If either runs out, the reader gets the same three words. The teardown case is the more confusing one, because it surfaces after a test whose body may have passed.

The start of the server is a third wait, with its own loop. It retries once a second and, when `tries` reaches 300, rethrows the last `IOException` as it stands. That exception probably talks about an address in use, but it does not say that the base has been retrying for some five minutes, nor on which port. I wrap it in a new `IOException` that says so and keep the old one as its cause, so no detail is lost. The type a caller sees is now plain `IOException` rather than whatever subclass came up, and the method already declares `throws Exception`.

For the description I want a second form of `waitFor` that takes the words first and the condition second. The one-argument form stays and passes on neutral words, since many tests call it with a single lambda and they must compile and behave as they do now. The two differ in their number of arguments, so no lambda becomes ambiguous. Making the description compulsory would force an edit in every test class for little gain, because the socket report already helps those waits without any words.

For the socket report I need every connection manager of the current app. The teardown already finds them: it reads the `userGraphs` field of `SlackApp` by reflection and asks for each user's `ConnectionManager`. Copying that lookup would leave two places that depend on a private field name, so I move it into one helper that returns the managers by user id. The teardown then takes the values of that map. I use a `LinkedHashMap` so that the sign-off order remains the order of the graph's keys, and I keep the `toArray()` copy of the keys, since asking for a scope while walking a live key set could disturb it.

The state needs a little care. The condition in `connect` tests both `isConnected()` and `isConnecting()`, which suggests that both can be true at once. If I mapped that case to plain "connected", a timeout in `connect` could report a connected user and look absurd. So there are four outcomes: connected, connected but still connecting, connecting, and off. With no user graph at all the report says "none", which is useful in itself, because it means that nobody was signed in as far as the app knows.

Take a test that connects U03CAROL against a server that never completes the handshake. Today, after twenty seconds, the error reads "timed out waiting". With the new lines it reads "timed out waiting for U03CAROL to connect; sockets: {U03CAROL=connecting}". A test that waits with a bare lambda for a topic that never changes while its user is online gets "timed out waiting for the test's condition; sockets: {U03CAROL=connected}", which points away from the network and towards the expectation.

Gathering the report must never replace the failure it describes. The lookup uses reflection and builds on the app's graphs, so it can throw, for instance if the field is renamed. I catch `Exception` around it and put the fault into the text as "unknown (...)", so the timeout itself still comes out as an `AssertionError`. In the teardown the same lookup stays uncaught, as it is now, because a sign-off that silently skips its sockets would let an old app disturb later tests.

One thing still has to be checked: whether logging out drops a user's graph from the app. If it does, a timed-out sign-off could report "none" while a socket lingers. The words about signing off would still identify the wait, so I accept that.

The deadline, the polling interval and the looper handling stay as they are, and a condition that throws still throws straight through. A test for this should give `waitFor` a condition that is always false, with a user connected, and pin the described words, the user id and "connected" in the message. It costs the full twenty seconds, so one such case is enough. A condition that holds at once should return without any report being built.

@@ -31,7 +31,8 @@
                 return;
             } catch (java.io.IOException e) {
                 if (tries >= 300) {
-                    throw e;
+                    throw new java.io.IOException("timed out waiting to start the chat server on port "
+                            + ChatServer.DEFAULT_PORT, e);
                 }
                 Thread.sleep(1000);
             }
@@ -46,14 +47,10 @@
      */
     @After
     public void signOffSocketsAndClearPicassoSingleton() throws Exception {
-        java.lang.reflect.Field graphs = SlackApp.class.getDeclaredField("userGraphs");
-        graphs.setAccessible(true);
-        java.util.List<com.Slack.mgr.ConnectionManager> cms = new java.util.ArrayList<>();
-        for (Object userId : ((java.util.Map<?, ?>) graphs.get(app())).keySet().toArray()) {
-            cms.add(app().getUserScope((String) userId, com.Slack.mgr.ConnectionManager.class));
-        }
+        java.util.Collection<com.Slack.mgr.ConnectionManager> cms = connectionManagers().values();
         cms.forEach(com.Slack.mgr.ConnectionManager::logout);
-        waitFor(() -> cms.stream().noneMatch(cm -> cm.isConnectedOrConnecting()));
+        waitFor("the test's sockets to sign off",
+                () -> cms.stream().noneMatch(cm -> cm.isConnectedOrConnecting()));
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
         clearPicassoSingleton();
@@ -68,6 +65,35 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** The connection managers of the user graphs that this test's app holds, by user id. */
+    private static java.util.Map<String, com.Slack.mgr.ConnectionManager> connectionManagers() throws Exception {
+        java.lang.reflect.Field graphs = SlackApp.class.getDeclaredField("userGraphs");
+        graphs.setAccessible(true);
+        java.util.Map<String, com.Slack.mgr.ConnectionManager> cms = new java.util.LinkedHashMap<>();
+        for (Object userId : ((java.util.Map<?, ?>) graphs.get(app())).keySet().toArray()) {
+            cms.put((String) userId, app().getUserScope((String) userId, com.Slack.mgr.ConnectionManager.class));
+        }
+        return cms;
+    }
+
+    /** How each user's socket stands, for the text of a timeout: a fault in here must not hide that timeout. */
+    private static String socketStates() {
+        try {
+            java.util.Map<String, String> states = new java.util.LinkedHashMap<>();
+            for (java.util.Map.Entry<String, com.Slack.mgr.ConnectionManager> e : connectionManagers().entrySet()) {
+                boolean connecting = e.getValue().isConnecting();
+                if (e.getValue().isConnected()) {
+                    states.put(e.getKey(), connecting ? "connected but still connecting" : "connected");
+                } else {
+                    states.put(e.getKey(), connecting ? "connecting" : "off");
+                }
+            }
+            return states.isEmpty() ? "none" : states.toString();
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
+        }
     }
 
     protected static SlackApp app() {
@@ -112,7 +138,7 @@
         signIn(userId);
         com.Slack.mgr.ConnectionManager cm = app().getUserScope(userId, com.Slack.mgr.ConnectionManager.class);
         cm.connect();
-        waitFor(() -> cm.isConnected() && !cm.isConnecting());
+        waitFor(userId + " to connect", () -> cm.isConnected() && !cm.isConnecting());
         return app().getUserScope(userId, com.Slack.persistence.PersistentStore.class);
     }
 
@@ -138,6 +164,14 @@
 
     /** Runs the main looper until the condition holds, or fails after twenty seconds (a busy machine is slow). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the test's condition", condition);
+    }
+
+    /**
+     * The same, with what is awaited in words that follow "timed out waiting for". The failure
+     * also tells how each user's socket stands, since most awaited work arrives over it.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -145,7 +179,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "; sockets: " + socketStates());
             }
             Thread.sleep(20);
         }
